In the adapter for the spec rows of a goods item, the add and subtract buttons each carry their own full copy of the presenter call, the result callback and the count update. The copies differ only in the sign of the change, so any correction to how a result is handled must be made twice and can easily drift. The bottom divider branches and the long nested model type name are repeated as well. Please remove this repetition so that each rule is stated once. Behaviour on screen, requests to the server and the constructor must stay exactly as they are.

The weight of this adapter sits in its two click handlers. Each one builds a `_presenter_store_result` around an anonymous `ViewBaseResultInterface`, turns its own button back on in `_get_base_result`, rewrites `_model.order_goods_cnt` when `_result` is true, calls `notifyDataSetChanged()`, and then sends `_insert_shop_to_recipient_info` with `_order_id` and `_model.goods_id`. When I compare the two bodies, the only real differences are the button variable, the zero check in the subtract handler, the `+ 1` against the `- 1`, and the `1` against the `-1` in the request.

That duplication matters because the sign appears twice per handler. The number sent to the server and the number applied locally have to agree, and today nothing ties them together. Someone who later changes the step in the request but forgets the callback gets a row that shows a wrong count after a successful response. Likewise, a change to what happens on failure has to be made in both callbacks, and one of them is easy to miss.

I therefore want one private function, `_change_goods_count`, that takes the button, the model and a signed `_change`. It uses `_change` both as the request argument and as the amount added to the parsed count, so the two can no longer disagree. Adding passes 1 and subtracting passes -1. Because adding -1 is the same as subtracting 1, a single expression covers both directions and no branch on the sign is needed.

The tempting next step is to move the `isClickable = false` line into that function too, so that disabling and enabling sit side by side. I decide against it. The subtract handler disables its button before it checks `_model.order_goods_cnt.toInt() > 0`, so with a count of "0" the button is disabled and no request follows. If the function did the disabling after that check, the button would stay clickable at zero, which is a visible difference. The disabling line stays in each handler, and the comment on the new function says that the caller does it first.

That zero case does look odd: no callback arrives, so the button stays unclickable until a later bind calls `setOnClickListener` again, which makes a view clickable. It may deserve its own change, but the request here is to keep behaviour as it is, so I leave it alone rather than slip a fix into a refactor.

The alternative of moving the zero check into the shared function, for example by refusing any change that would take the count below zero, has a similar problem. The add handler currently sends its request without parsing the count first, and parses only in the callback after success. A shared check would parse before sending, so a string that is not an integer would throw at the tap instead of after the response. Keeping the guard only in the subtract handler preserves that order for both buttons.

Concrete values help here. Take a row whose `order_goods_cnt` is "3". Today a tap on add sends 1, and on success the callback computes 3 + 1 and stores "4". With the shared function, `_change` is 1, the request carries 1 and the stored text is again "4". A tap on subtract from "3" sends -1 and stores "2" today; the new expression computes 3 + (-1) and also stores "2". If `_result` is false, both versions leave "3" in place and only turn the button back on.

For the button argument I pass `it`, the view that the click listener receives. It is the same view on which the listener was set, so the callback turns on exactly the button that was disabled, and the parameter can be a plain non-null `View`. One point still has to be checked when compiling: the third parameter of `_insert_shop_to_recipient_info` is probably an `Int`. The literals 1 and -1 would also fit a `Long`, whereas a variable declared as `Int` would not. If it turns out to be another numeric type, the type of `_change` has to follow it.

The divider code has a smaller version of the same weakness. The if and else branches each assign `visibility` to `_item_store_shop_bottom_space` and `_item_store_shop_bottom`, so the fact that both views always share one state is spread over four assignments. Computing the visibility once and assigning it to both says this directly. With an `itemCount` of 3, index 2 gives `View.GONE` and index 0 gives `View.VISIBLE`, in the present form and in the new one. The assignment still happens on every bind, which recycled rows need, and I reword the comment because it currently refers to an else branch.

The model type is written out as `StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel` in the constructor, in the supertype and in the `onBindViewHolder` signature, and the new function would need it a fourth time. Importing the nested class itself lets all of them say `SpecGoodsModel`. A type alias would shorten it as well, but it would introduce another name for something that already has a good one. The import refers to the same class, so the constructor signature is unchanged. `StoreRecipientAddShopListAdapter` constructs this adapter and assigns it to a recycler view, and that call keeps compiling as it is.

One other comment needs attention. The note above `_item_store_shop_edit?.text` says that the click handlers parse the count with `toInt`. Afterwards only the subtract guard does so directly, and the other parse lives in the shared function, so I adjust the wording to name both. The explanation that the whole list is redrawn, and the example of "3" becoming "4", move to the shared function, where they now apply to both directions.

A test should pin down the parts that a careless merge would break. With a presenter that can be controlled, add from "3" should send 1 and show "4" only after success, subtract from "3" should send -1 and show "2", and a failed result should leave "3" while making the button clickable again. Subtract from "0" should send nothing and leave the text at "0". For the divider, binding the last index and then an earlier one with the same holder should hide both bottom views and then show them again.

@@ -16,7 +16,7 @@
 import com.melsatia.org.dh.R
 
 import hzkj.hzkj_data_library.base.global._presenter_store_result
-import hzkj.hzkj_data_library.data.entity.ekinder.store.StoreShopListModel
+import hzkj.hzkj_data_library.data.entity.ekinder.store.StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
@@ -32,15 +32,15 @@
 class StoreRecipientAddShopMoreListAdapter(
     val _order_id: String,
     val _context: Context,
-    _list: ArrayList<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel>,
+    _list: ArrayList<SpecGoodsModel>,
     _layout: Int
-) : BaseRecyclerNoAutoAdapter<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel>(_list, _layout) {
+) : BaseRecyclerNoAutoAdapter<SpecGoodsModel>(_list, _layout) {
 
     /**
      * Listeners are set again each time a row is bound, so a recycled view always acts on the
      * model of its current position.
      */
-    override fun onBindViewHolder(_holder: SmartViewHolder?, _model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel?, _index: Int) {
+    override fun onBindViewHolder(_holder: SmartViewHolder?, _model: SpecGoodsModel?, _index: Int) {
         if (_model != null) {
             val _item_store_shop_more_code = _holder?.itemView?.findViewById<View>(R.id._item_store_shop_more_code) as? TextView
             val _item_store_shop_more_spec = _holder?.itemView?.findViewById<View>(R.id._item_store_shop_more_spec) as? TextView
@@ -51,18 +51,14 @@
             val _item_store_shop_subtract = _holder?.itemView?.findViewById<View>(R.id._item_store_shop_subtract) as? RelativeLayout
             val _item_store_shop_add = _holder?.itemView?.findViewById<View>(R.id._item_store_shop_add) as? RelativeLayout
             val _item_store_shop_edit = _holder?.itemView?.findViewById<View>(R.id._item_store_shop_edit) as? TextView
-            // order_goods_cnt is a numeric string; the click handlers below parse it with toInt,
+            // order_goods_cnt is a numeric string; the subtract guard and _change_goods_count parse it with toInt,
             // so a value that is not an integer throws there.
             _item_store_shop_edit?.text = _model.order_goods_cnt
-            // Only the last row hides both bottom views. Rows that are recycled must set them back
-            // to VISIBLE in the else branch, or the divider would stay hidden on other rows.
-            if (_index == itemCount - 1) {
-                _item_store_shop_bottom_space?.visibility = View.GONE
-                _item_store_shop_bottom?.visibility = View.GONE
-            } else {
-                _item_store_shop_bottom_space?.visibility = View.VISIBLE
-                _item_store_shop_bottom?.visibility = View.VISIBLE
-            }
+            // Only the last row hides both bottom views. The visibility is set on every bind, or a
+            // recycled row would keep the state of its previous position.
+            val _bottom_visibility = if (_index == itemCount - 1) View.GONE else View.VISIBLE
+            _item_store_shop_bottom_space?.visibility = _bottom_visibility
+            _item_store_shop_bottom?.visibility = _bottom_visibility
             _item_store_shop_more_code?.text = "分类：" + _model.goods_code
             // A spec that is null or empty shows a fixed "no spec distinction" label instead of a
             // blank value after the prefix.
@@ -77,45 +73,40 @@
                 // Disabling the button blocks repeated taps while a request is pending. Only the
                 // presenter's callback turns it back on.
                 _item_store_shop_add?.isClickable = false
-                val _presenter_store_result_interface = _presenter_store_result(
-                    object : ViewBaseResultInterface {
-                        override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                            _item_store_shop_add?.isClickable = true
-                            if (_result) {
-                                // The count changes only after the server confirms. For example,
-                                // "3" becomes "4" when _result is true; on failure it stays "3".
-                                _model.order_goods_cnt = (_model.order_goods_cnt.toInt() + 1).toString()
-                                // The whole list is redrawn, not just this row, which also
-                                // refreshes the last-row divider state.
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                )
-                _presenter_store_result_interface._insert_shop_to_recipient_info(_order_id, _model.goods_id, 1)
+                _change_goods_count(it, _model, 1)
             }
             _item_store_shop_subtract?.setOnClickListener {
                 _item_store_shop_subtract?.isClickable = false
                 // A request is sent only when the count is above zero, so the local count never
                 // goes below 0.
                 if (_model.order_goods_cnt.toInt() > 0) {
-                    val _presenter_store_result_interface = _presenter_store_result(
-                        object : ViewBaseResultInterface {
-                            override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                                _item_store_shop_subtract?.isClickable = true
-                                if (_result) {
-                                    _model.order_goods_cnt = (_model.order_goods_cnt.toInt() - 1).toString()
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    )
-                    // The same presenter call as for adding, with -1 as the change, so it removes
-                    // one unit from the order.
-                    _presenter_store_result_interface._insert_shop_to_recipient_info(_order_id, _model.goods_id, -1)
+                    _change_goods_count(it, _model, -1)
                 }
             }
         }
     }
 
+    /**
+     * Sends _change for one goods item to this list's order. The same _change is applied to the
+     * local count, but only after the server confirms. For example, with a _change of 1, "3"
+     * becomes "4" when _result is true; on failure it stays "3". The caller disables _button
+     * first, and the callback turns it back on whatever the result.
+     */
+    private fun _change_goods_count(_button: View, _model: SpecGoodsModel, _change: Int) {
+        val _presenter_store_result_interface = _presenter_store_result(
+            object : ViewBaseResultInterface {
+                override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
+                    _button.isClickable = true
+                    if (_result) {
+                        _model.order_goods_cnt = (_model.order_goods_cnt.toInt() + _change).toString()
+                        // The whole list is redrawn, not just this row, which also refreshes the
+                        // last-row divider state.
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        )
+        _presenter_store_result_interface._insert_shop_to_recipient_info(_order_id, _model.goods_id, _change)
+    }
+
 }
